When the news detail screen is already open and is asked again to show a different item (a new intent with other "eid" and "title" extras), it keeps showing the old item. For example, going from "更多播报" to "通知公告" leaves the old fragment and the old title in place. The screen only reads its extras once, at creation. It should follow the latest request: show the newly asked-for item and title, and keep its own intent in step. Asking again for the item already on screen should leave that view as it is rather than reloading it.

Today the activity reads its two extras in one place only. In setContentView, `eid` comes from `getIntExtra("eid", -1)` and `title` from `getStringExtra("title")`. Then initializeViews wraps them in a FragmentModel and calls switchContent, which sets the action bar title and replaces the container with a `GetNewsByIdFragment(eid)`. The onNewIntent override calls `super.onNewIntent(intent)` and nothing else. So the `intent` argument is thrown away, `getIntent()` keeps returning the original intent, and neither field changes.

onNewIntent is called only when the existing instance is reused. That means a singleTop or singleTask launch mode, or a caller using the single-top flag. That is probably how this screen is declared or started, and it still has to be checked. Whenever it happens, the user taps a different section and lands on the old one. The cause is plain: the extras are read once, tied to creation, and never again.

I want one routine that reads the extras from a given intent, used both at creation and on a new intent, so the two paths cannot drift apart. I will also have one routine that builds the FragmentModel from the current fields and hands it to switchContent. initializeViews will call that second routine instead of building the model inline. Its existing comment, that it relies on the fields having been read in setContentView, stays true. The `-1` default for a missing "eid" moves into the reading routine together with its comment, so a new intent without "eid" behaves exactly as a fresh launch without one.

In onNewIntent I first call `setIntent(intent)`, so anything that later calls `getIntent()` sees the request actually being shown. Then I remember the old `eid` and `title`, read the new extras, and show them. Another option the code suggests is to call finish and relaunch, or to leave onNewIntent alone and rely on a different launch mode. Both change how the screen sits in the back stack, which belongs to the callers. Handling the intent here keeps the reuse behaviour and fixes what is displayed.

If the new request names the same `eid` and the same `title`, I skip the switch. The model handed to switchContent always holds a fresh fragment, and switchContent replaces the container with it. Tapping the item already on screen would then reload the list and lose its position for no reason. The title comparison has to cope with `title` being null, so I compare by hand: both null, or `title.equals(oldTitle)`. I do not add a helper class for that. A null title still reaches switchContent, which throws on the equals call exactly as it does at creation today. The header comment already says that, so that behaviour stays as documented. I only extend the header to say that a new intent re-reads the extras.

Committing a transaction from onNewIntent can be a worry because of state loss. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, and the super call comes first. So the commit in switchContent should be allowed there. It is still asynchronous, as the existing comment says.

Take the screen showing 101 with "更多播报" and a new intent carrying 2001 and "通知公告". Under the present lines the bar still reads "新闻小主播", the fragment is still for 101, and `getIntent()` still carries 101. Under the new lines the fields become 2001 and "通知公告". switchContent sets the bar to "通知公告" and replaces the container with `GetNewsByIdFragment(2001)`, and `getIntent()` returns the new intent. If the new intent instead carries 101 and "更多播报" again, the present lines do nothing, and the new lines also do nothing. The difference is that the new lines decided so by comparing the values.

A test should pin these two cases. Start the screen as 101/"更多播报", deliver 2001/"通知公告", and check that the action bar title and the fragment in the container change and that `getIntent()` carries 2001. Deliver 101/"更多播报" twice and check that the fragment instance is not replaced. A plain launch such as 2001 with "通知公告" must still show "通知公告", and 101 with "更多播报" must still show "新闻小主播".

@@ -1,8 +1,9 @@
 /*
  * Shows one GetNewsByIdFragment chosen by the "eid" and "title" extras, under a back-only action
  * bar. setContentView reads the extras; initializeViews wraps them in a FragmentModel and calls
- * switchContent, which sets the title and swaps the fragment into the container. A missing "title"
- * extra makes switchContent throw on the equals call.
+ * switchContent, which sets the title and swaps the fragment into the container. When the screen
+ * is reused, onNewIntent re-reads the extras from the new intent and switches to that item unless
+ * it is the one already shown. A missing "title" extra makes switchContent throw on the equals call.
  */
 package com.rennetia.scnews.ui;
 
@@ -32,9 +33,16 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		fm = getSupportFragmentManager();
+		readExtras(getIntent());
+	}
+
+	/**
+	 * 读取要显示的栏目
+	 */
+	private void readExtras(Intent intent) {
 		// Without an "eid" extra the fragment gets -1.
-		eid = getIntent().getIntExtra("eid", -1);
-		title = getIntent().getStringExtra("title");
+		eid = intent.getIntExtra("eid", -1);
+		title = intent.getStringExtra("title");
 	}
 
 	@Override
@@ -62,6 +70,13 @@
 	@Override
 	protected void initializeViews() {
 		// Relies on eid and title having been read in setContentView.
+		showSelection();
+	}
+
+	/**
+	 * 显示当前 eid 和 title 对应的栏目
+	 */
+	private void showSelection() {
 		FragmentModel model = new FragmentModel(title, new GetNewsByIdFragment(
 				eid));
 		switchContent(model);
@@ -95,7 +110,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// Keep getIntent() in step with what is shown.
+		setIntent(intent);
+		int oldEid = eid;
+		String oldTitle = title;
+		readExtras(intent);
+		boolean sameTitle = title == null ? oldTitle == null : title
+				.equals(oldTitle);
+		if (eid == oldEid && sameTitle) {
+			// Already showing this item; keep the fragment as it is.
+			return;
+		}
+		showSelection();
 	}
 
 	@Override
